The message list keeps any message whose variables array is non-empty, even when it is too short for its template. Such a message, for example a template 31 message with only three entries, ends up in the list as a bare "[31]" plus the generic text with nothing to tap. Worse, an entry that is not a JSON object (a plain string or null) makes building the text crash instead of falling back. The filter should only let through messages that have a JSON object at every position their template reads. Unknown templates should be filtered exactly as they are today.

Today isValidate only asks whether variables is present and has at least one entry. That is the filter the message list relies on, since messages are kept only when isValidate returns true. getClickableContent, however, expects much more than one entry for most templates. Template 30 reads indexes 0, 1 and 2, template 31 reads 0 through 3, templates 20, 21, 22, 34 and 35 read 0 and 1, and template 33 reads only 0. When an index is missing, JSONArray.get throws JSONException and the catch block turns the text into "[" + template_id + "]" plus the generic string. The message still reaches the list, but the user sees a numbered placeholder with no click targets.

There is a second, sharper problem in the same reads. Each case does (JSONObject) variables.get(i), and that is a cast, not a typed getter. If the server sends a string, a number or JSON null at that position, get succeeds and the cast throws ClassCastException. Every catch in the switch only handles JSONException, so that exception escapes getClickableContent. It would then bring down whatever is binding the row. The current isValidate happily passes such a message because its length is positive.

So the fix belongs in isValidate. It should know, per template, how many leading entries getClickableContent reads. It should check that there are at least that many and that each of them is a JSON object. I am putting the per-template count in a small private switch, getRequiredVariableCount, next to getType. That keeps the numbers in one spot that mirrors the cases in getClickableContent. I considered a static map keyed by template id, like typeNameMap. But typeNameMap is rebuilt per instance from resources, and a plain switch over constants is simpler and reads like the switch it has to agree with.

For the object check I use variables.optJSONObject(i), which returns null both for non-object values and for JSONObject.NULL. Those are exactly the values that make the cast in getClickableContent fail. I only check the leading entries the template actually reads. Extra trailing entries of any shape are harmless today and stay allowed.

Unknown templates need care so nothing changes for them. The default case in getClickableContent reads no entries at all, and a template_id of 0 from a missing field also lands there. For those I return 0 from the count helper. isValidate then keeps its existing rule: a non-null array with length greater than zero, whatever the entries hold. The early return for a null or empty array stays first, so the existing expectation still holds that a template 34 message with no variables key at all is not valid.

Two examples make the difference concrete. Take template 31 with three well-formed objects, a user with user_id 7, a city with tg_id "t9" and a timeegg label. Today isValidate returns true, and getClickableContent throws on get(3) and shows "[31]" followed by the generic text. With the new check the required count is 4 and the length is 3, so isValidate returns false and the message is dropped like an empty one. Now take template 34 with variables [{"label":"u","user_id":7}, "t9"]. Today it is valid and the cast on entry 1 throws ClassCastException out of getClickableContent. With the new check, optJSONObject(1) is null, so the message is rejected before any text is built.

A template 33 message with a single user object keeps passing, because its required count is 1. The same holds for a template 30 message with three objects, which passes as before and renders the same text and click objects as before. getClickableContent itself is untouched. Its JSONException fallbacks stay, because some code may call it on a message that never went through isValidate. For the same reason it can still throw ClassCastException for an unchecked message, and I say so in its doc rather than pretend otherwise.

A few comments become incomplete and need mending. The class header describes isValidate as the filter alongside the read-state, date and category accessors, and should now say what the filter checks. The isValidate doc describes only the empty case. The getClickableContent doc should note that validated messages do not hit the fallback. The case 31 remark about three entries throwing should say that isValidate now rejects that message first.

One thing to keep in mind is that the counts in getRequiredVariableCount must move together with the cases. If a template ever reads one more index, the count has to grow too, or the numbered fallback comes back for that template. Stating in the helper's doc that it must follow the indexes used in each case of getClickableContent makes that link obvious to the next reader.

A test should pin several cases. Template 31 with three object entries is invalid. Template 31 with four is valid. Template 34 with a string at index 1 is invalid. Template 33 with one object is valid. An unknown template such as 99 with a single string entry stays valid, since today it is valid and the default case never reads the entry. The existing no-variables case for template 34 stays false.

@@ -4,8 +4,9 @@
  * template_id with values from the variables array, passing user and timeegg names to
  * SpanClickUtil as click objects. Each variables entry is a JSON object whose "label" gives the
  * shown text and whose user_id or tg_id gives the click target. When an expected entry is missing,
- * the text falls back to a generic message tagged with the template number, while isValidate,
- * isUnread, getDate and getType give the filter, read state, date and category label.
+ * the text falls back to a generic message tagged with the template number. isValidate filters out
+ * messages whose variables lack a JSON object at any position their template reads, while
+ * isUnread, getDate and getType give the read state, date and category label.
  */
 package com.cyrator.timeeggs.galaxy.user.model;
 
@@ -102,9 +103,25 @@
         return isRead == 0;
     }
 
-    /** A message without variables (absent or empty) has nothing to show and is dropped. */
+    /**
+     * A message without variables (absent or empty) has nothing to show and is dropped. For the
+     * templates getClickableContent knows, every entry it reads must also be present and be a JSON
+     * object; unknown templates only need a non-empty array.
+     */
     public boolean isValidate() {
-        return variables != null && variables.length() > 0;
+        if (variables == null || variables.length() == 0) {
+            return false;
+        }
+        int required = getRequiredVariableCount();
+        if (variables.length() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (variables.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +130,9 @@
      * For templates 20, 21, 22 and 31 the template number is put in front of the resource string
      * before formatting. A missing index makes JSONArray.get throw JSONException, which each case
      * turns into "[" + template_id + "]" followed by the generic text, such as "[33]" plus that
-     * text.
+     * text. A message that passes isValidate has a JSON object at every index its template reads,
+     * so it never reaches this fallback; without that check a non-object entry still throws
+     * ClassCastException out of this method.
      */
     public SpannableStringBuilder getClickableContent() {
         Context context = GalaxyApplication.getContext();
@@ -260,7 +279,8 @@
                     tegCO = new SpanClickUtil.ClickOjbect(tegname, token + "", "timeegg");
 
                     // With only three entries this get throws, and the text becomes "[31]" plus
-                    // the generic message with no click targets.
+                    // the generic message with no click targets; isValidate rejects such a
+                    // message, so this only happens when that check was skipped.
                     obj = (JSONObject) variables.get(3);
                     String tegname2 = Util.getString(obj, "label", strAppName);
                     tegname2 = TextUtils.isEmpty(tegname2) ? strAppName : tegname2;
@@ -411,4 +431,28 @@
     public String getType() {
         return typeNameMap.get("" + type);
     }
+
+    /**
+     * Number of leading variables entries that getClickableContent reads for template_id; it must
+     * follow the indexes used in each case there. Unknown templates read none and return 0.
+     */
+    private int getRequiredVariableCount() {
+        switch (template_id) {
+            case 33:
+                return 1;
+            case 20:
+            case 21:
+            case 22:
+            case 34:
+            case 35:
+                return 2;
+            case 30:
+            case 32:
+                return 3;
+            case 31:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
